The reading-aloud screen pages through poem fragments, but the presenter forgets every query as soon as it answers it. It works out how many pages a category has and then throws that number away. So the screen has to keep its own copy of page number, size, category, keyword and sort order just to ask for "the next page", and nothing stops it from asking past the last page. The presenter should remember the last query that succeeded. It should be able to say whether more pages follow, and fetch the next one on request.

Today loadReadingParts takes five strings, serializes them into a ReadingPartSubmit, encrypts the JSON and sends it. When the result has status "1", the handler parses pageSize and computes the page count by ceiling division, (total + size - 1) / size. It then parses pageNum again and hands the rows, the page and the count to showPoemPage. None of these values outlive the subscriber. The presenter keeps no state, so every caller has to rebuild the whole query each time. The screen already does this: it keeps its own page counter and selected type id and calls loadReadingParts with "" + page and "" + PAGE_SIZE.

The cleanest owner of "what comes next" is the presenter. It is the only place that sees total and the computed page count together with the exact strings that produced them. So I will give it a few private fields for the last query that came back with status "1": the page number and page count as ints, and pageSize, category, keyword and sortBy as strings. Two public methods sit on top of them. hasMoreReadingParts reports whether a page follows the one last shown. loadNextReadingParts repeats the stored query one page further and returns whether it sent anything.

I record the state only in the success branch, not when the request goes out. If the query were stored at request time, a failed request for a new category would leave the presenter believing it was on page 1 of a category it never received. Recording on success means a failure or a non-"1" status leaves the previous, still valid query in place. The screen can then keep paging through what it actually shows. The cost is that after a failed switch of category, loadNextReadingParts continues the old category. That fits the meaning "the last query that succeeded", and I will say so in the comments.

To store category, keyword and sortBy inside the anonymous a_2, those parameters have to be final, like pageNum and pageSize already are. Adding final to a parameter does not change the signature as callers see it. The existing calls with "1", "10", "", "" and the user id still compile and behave the same. I also update the comment above the method, which currently explains only why pageNum and pageSize are final.

In the handler I parse pageNum once into a local and reuse it for the stored field and for showPoemPage. The order of work stays as it is. Integer.parseInt(pageSize) still runs first, then the division, then the page parse. A bad pageNum therefore still throws before anything is shown, and now also before anything is stored, so an unparseable request never becomes the remembered one. The comment about parsing the page "again" no longer fits, so I reword it.

hasMoreReadingParts returns lastPageNum > 0 && lastPageNum < lastPageTotal. The first half covers a fresh presenter: lastPageNum starts at 0 and stays 0 until a successful result arrives, so nothing is offered before the first load. The second half follows the ceiling division exactly. Take total 25 with pageSize "10" and pageNum "1". Today this gives showPoemPage(rows, 1, 3) and forgets it. With the change it gives the same call, and afterwards hasMoreReadingParts is true. loadNextReadingParts then sends pageNum "2" with size "10" and the same category, keyword and sortBy. Once page "3" has come back, 3 < 3 is false, so the method returns false and sends nothing.

A total of 0 gives a page count of 0. After page 1 succeeds, lastPageNum is 1 and lastPageTotal is 0, so no next page is offered, which is right for an empty category. A total of exactly 20 with size 10 gives 2 pages, so after page 2 the check correctly stops. loadNextReadingParts goes through loadReadingParts itself, so it shows and dismisses the loading indicator and reports failures through showLoadState with code 2, just like a direct call. No second request path can drift from the first.

One edge case remains. lastPageNum moves only when a result arrives. If the screen calls loadNextReadingParts twice before the first response, both calls request the same next page. That repeats a request, but it never skips a page, and I think it is an acceptable trade against adding in-flight tracking. The screen probably triggers paging from a single scroll or button event anyway. Nothing about the wire format changes. The submit object, the wrapper, the encryption and the endpoint stay as they are, and the other three requests are untouched.

The class header says the presenter issues four requests. That stays true, because the new methods only reuse loadReadingParts. I add a sentence there so readers know the presenter now keeps paging state. I also put the field comment next to the fields, explaining that 0 means no successful query yet.

A test should pin down several things. A fresh presenter reports no more pages, and loadNextReadingParts returns false without calling the service. After a status "1" result with total 25, size "10" and page "1", the next call requests page "2" with the stored category, keyword and sortBy. After page "3" nothing more is requested. A result with a status other than "1", or an onError, leaves the stored query exactly as it was.

@@ -5,7 +5,9 @@
  * on ApiClient.getService(). It then composes three transformers and subscribes with an anonymous
  * a_2 whose onNext casts the Object to the expected result type. A status of "1" counts as
  * success. The last three methods show a LoadingUtils indicator before the request and dismiss it
- * both in the result handler and in the override of a.
+ * both in the result handler and in the override of a. loadReadingParts also remembers the last
+ * query that came back with status "1", so the next page can be asked for without repeating its
+ * parameters.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -29,6 +31,15 @@
 
 public class ReadingAloudPresenter extends cn.droidlover.xdroidmvp.mvp.h<ReadingAloudActivity> {
 
+    // The last reading-parts query whose result had status "1", with the page it returned and the
+    // page count worked out for it. lastPageNum stays 0 until the first such result arrives.
+    private int lastPageNum;
+    private int lastPageTotal;
+    private String lastPageSize;
+    private String lastCategory;
+    private String lastKeyword;
+    private String lastSortBy;
+
     public void loadWalletNotice() {
         // Both wallet requests wrap the stored user id and login pfkey. These are read from
         // UserPreferences when the method runs, so they match whoever is logged in at that moment.
@@ -124,11 +135,12 @@
     }
 
     // 请求诗篇片段
-    public void loadReadingParts(Activity activity, final String pageNum, final String pageSize, String category,
-                                 String keyword, String sortBy) {
-        // pageNum and pageSize are captured as final strings so the subscriber can read them. Both
-        // must also parse as integers, and pageSize must be above zero, because the handler
-        // converts them with Integer.parseInt and divides by the size.
+    public void loadReadingParts(Activity activity, final String pageNum, final String pageSize, final String category,
+                                 final String keyword, final String sortBy) {
+        // All query strings are captured as final so the subscriber can read them and remember the
+        // query once it succeeds. pageNum and pageSize must also parse as integers, and pageSize
+        // must be above zero, because the handler converts them with Integer.parseInt and divides
+        // by the size.
         LoadingUtils.show(activity);
         ReadingPartSubmit readingPartSubmit = new ReadingPartSubmit(pageNum, pageSize, category, keyword, sortBy);
         RequestWrapper<ReadingPartSubmit> request = new RequestWrapper<>(readingPartSubmit);
@@ -149,9 +161,18 @@
                     // Ceiling division gives the page count. A total of 25 with size 10 gives (25
                     // + 9) / 10 = 3, a total of 20 gives 29 / 10 = 2, and a total of 0 gives 0.
                     int currentPageTotal = (total + size - 1) / size;
-                    // The requested page number is parsed again here and sent alongside the page
-                    // count, so the screen knows where it is.
-                    ReadingAloudPresenter.this.b().showPoemPage(dataList, Integer.parseInt(pageNum), currentPageTotal);
+                    int page = Integer.parseInt(pageNum);
+                    // Only a "1" status gets here, so a failed or rejected request leaves the
+                    // previously remembered query in place for loadNextReadingParts.
+                    ReadingAloudPresenter.this.lastPageNum = page;
+                    ReadingAloudPresenter.this.lastPageTotal = currentPageTotal;
+                    ReadingAloudPresenter.this.lastPageSize = pageSize;
+                    ReadingAloudPresenter.this.lastCategory = category;
+                    ReadingAloudPresenter.this.lastKeyword = keyword;
+                    ReadingAloudPresenter.this.lastSortBy = sortBy;
+                    // The requested page number is sent alongside the page count, so the screen
+                    // knows where it is.
+                    ReadingAloudPresenter.this.b().showPoemPage(dataList, page, currentPageTotal);
                 }
             }
 
@@ -162,4 +183,20 @@
             }
         });
     }
+
+    // Whether the last successful reading-parts query has pages after the one it returned.
+    public boolean hasMoreReadingParts() {
+        return lastPageNum > 0 && lastPageNum < lastPageTotal;
+    }
+
+    // 请求下一页诗篇片段
+    public boolean loadNextReadingParts(Activity activity) {
+        // Repeats the last successful query one page further on. Returns false without sending
+        // anything when no query has succeeded yet or its last page has already been shown.
+        if (!hasMoreReadingParts()) {
+            return false;
+        }
+        loadReadingParts(activity, "" + (lastPageNum + 1), lastPageSize, lastCategory, lastKeyword, lastSortBy);
+        return true;
+    }
 }
